A condition built with the no-argument constructor, which is how the JSON deserializer builds every nested duplicate, returns null from getDuplicates(). The same condition returns an empty list once it has gone through a Parcel. So code that iterates the duplicates or asks for their size works or crashes depending on how the object reached it. getDuplicates() should always return a usable, live list. Changes made through that list must stick. JSON written for conditions that never had a duplicate list should stay as it is today.

The class carries two lists, duplicates and interactions. The no-argument constructor leaves both unset, and its own comment says so: "Leaves both lists null; only the Parcel constructor creates them." The Parcel constructor does create them. It assigns a fresh ArrayList to each before calling readList. Even a null list written with writeList is read back into an empty list, because readList finds nothing to add. So the value a caller gets from getDuplicates() depends on how the object was made. A freshly built condition gives null. The same data after a Parcel round trip gives an empty list.

That difference is a real bug because of how the program builds and uses these objects. The JSON deserializer creates the top-level condition with new DeduplicatedCondition() and later calls setDuplicates on it. Each duplicate inside it is also built with new DeduplicatedCondition() and only gets a type, a billable period and a hash. Nothing ever gives a nested duplicate its own list. The data managers loop over getDuplicates() with an enhanced for loop, and the condition details screen reads duplicates.size and calls duplicates.remove.

If a nested duplicate reaches any of those paths, the call fails with a NullPointerException. The same happens for any condition built without a setDuplicates call. If the same object has first passed through an Intent or a saved state bundle, it has an empty list and the code works. The details screen probably receives its condition through a Parcel most of the time, which would explain why the crash stays hidden. The accessor should not depend on that.

I want getDuplicates() to have one contract: it never returns null, and it always returns the list the object actually holds. The second half matters as much as the first. The details screen removes a child from the list it gets back, so returning a throwaway empty list would fix the crash and quietly break later mutation. Anything added to or removed from the returned list has to be visible on the next call.

The obvious route is to initialise both fields where they are declared, or in the no-argument constructor. I am not taking it. Both fields carry @Expose, so they take part in reflective JSON serialization. With the usual settings, a null field is left out of the output and an empty list is written as an empty array. Initialising the fields eagerly would give every nested duplicate a new "duplicates": [] entry, and an "interactions": [] entry on every condition, whether or not anyone asked for them. That changes what gets stored for objects that nobody touched. I would rather not alter stored JSON.

Lazy creation inside the getter avoids that. When the field is null on first access, the getter stores a new empty ArrayList in the field and returns it. A condition whose duplicates nobody reads keeps serializing exactly as before. A condition whose duplicates someone does read ends up in the same state a Parcel round trip already produces, an empty list. That empty-array form can already appear in stored data today, so it is not a new shape.

Lazy creation also covers a case that a constructor default would not. Reflective JSON reading can write an explicit null into the field after construction, and so can a caller passing null to setDuplicates. In both cases the next getDuplicates() call repairs the field instead of handing the null on.

The setters stay as they are. setDuplicates(list) still stores the caller's own list by reference. The deserializer passes a list it has already built, so later reads see exactly that list, and nothing about its contents changes. A null passed in is still stored as null and is only replaced when someone reads it. I leave interactions alone. The class has no getter for it, and writeToParcel already sends a null list through writeList, which the reader turns into an empty list. No caller can currently see the difference there.

Two comments become misleading and need mending. The no-argument constructor's comment claims only the Parcel constructor creates the lists. After this, getDuplicates() also creates the duplicate list when needed, and the comment has to say so and explain why the fields still start out null. The class header should state the accessor's guarantee, so the next reader knows a null check on getDuplicates() is unnecessary.

The comment in the Parcel constructor, that both lists are non-null after unparceling, remains true and needs no change. The same goes for the note in writeToParcel about nested duplicates being written in full.

Two examples show the behaviour. Take a nested duplicate as the deserializer builds it: hash set, type set, billable period set, duplicates never assigned. Today getDuplicates() returns null, a for loop over it throws, and reading its size from Kotlin throws. If the same object is written to a Parcel and read back, getDuplicates() returns an empty ArrayList of size 0. After the fix, the first call on the freshly built object returns an empty ArrayList of size 0. A second call returns the very same instance, and a duplicate added through the first reference shows up with size 1 on the second call.

The other example is a top-level condition after setDuplicates(listOfTwo). Today and after the fix, getDuplicates() returns that same listOfTwo object with its two entries. Removing one through the returned reference leaves size 1 on the next call, exactly as now.

Edge cases behave as follows. Equality and hashing use only the hash, so none of this affects equals or hashCode. Parceling a condition whose duplicate list was created lazily writes an empty list, which reads back as an empty list, the same as writing null did before. The round trip is therefore unchanged in what it produces.

One caller-visible change remains, and I accept it. Code that used getDuplicates() == null to mean "this is a leaf duplicate" would now see an empty list instead. The program uses the list only to iterate over, count, or remove from, so an empty list is the better answer there. Whether any other place tests for null still has to be checked, but the uses I know of do not.

A test should pin down several points. A new DeduplicatedCondition() must return a non-null, empty list from getDuplicates(). Two consecutive calls must return the same reference. An element added through the returned list must be visible on the next call. setDuplicates(someList) must still return someList itself. setDuplicates(null) followed by getDuplicates() must yield an empty list. Finally, a default-built condition and the same condition after a Parcel round trip must both report zero duplicates.

@@ -3,7 +3,8 @@
  * their interactions, a billing period and a model type. Duplicates are themselves
  * DeduplicatedCondition objects, so the structure can nest and is parcelled recursively. Equality
  * and hashing use only the hash. Reading from a Parcel follows the same five-step order as
- * writeToParcel.
+ * writeToParcel. getDuplicates() never returns null, so a condition answers the same way whether
+ * it was built directly, read from JSON or read from a Parcel.
  */
 package com.valdanix.ibb.models;
 
@@ -37,7 +38,8 @@
     private Api.ModelType type;
 
     /**
-     * Leaves both lists null; only the Parcel constructor creates them.
+     * Leaves both lists null so that a condition nobody fills serializes as before. The Parcel
+     * constructor creates both lists, and getDuplicates() creates the duplicate list on first use.
      */
     public DeduplicatedCondition() {}
 
@@ -78,7 +80,15 @@
         return billablePeriod;
     }
 
+    /**
+     * Returns the live list of duplicates, never null. When no list has been set, or a null was
+     * stored, an empty list is created and kept, so changes made through the returned list are
+     * seen by later calls, just as for a condition read from a Parcel.
+     */
     public ArrayList<DeduplicatedCondition> getDuplicates() {
+        if (this.duplicates == null) {
+            this.duplicates = new ArrayList<>();
+        }
         return this.duplicates;
     }
 
